Setting the contracts through the reflective setter always empties the list and fills it again. Every Parameter that should stay is detached from this container and then re-attached, so listeners see its container go away and come back. Passing the object's own contracts list wipes it out entirely. A null value also clears the list before it fails. Replacing the contracts should keep children that stay attached and only move them into their new order. It should work when given the current list, and it should leave the content untouched when the argument is unusable.

Today the only setter that replaces the whole content of feature 0 is eSet. Its body calls getContracts().clear() and then getContracts().addAll(newValue), after casting newValue to a Collection of Parameter. The list is an EObjectContainmentEList with this object as owner, so clear() detaches every current child and addAll() attaches the given ones in the collection's order.

This has three effects that follow straight from those two calls.

The first is churn. A Parameter that is in both the old and the new content is removed from the containment list and added back. In between it has no container. Anything observing the child or the container sees a removal followed by an addition instead of nothing or a move. For a model whose whole job is to own an ordered list of Parameter children, reordering is a normal edit, and it should not look like throwing the children away.

The second is self-assignment. The value eGet returns for feature 0 is the very list held in the contracts field. A caller that does eSet(0, eGet(0)), or passes any view backed by that list, clears the collection it is about to copy from. Take contracts [a, b, c] and call eSet(0, getContracts()). clear() empties the list, addAll() then finds an empty collection, and the object ends with no contracts at all. The caller would have expected no change.

The third is ordering of failure. With eSet(0, null), clear() runs first and the addAll call then fails on the null. The children are already gone when the exception surfaces.

What I want is a public setContracts(Collection<? extends Parameter>) next to getContracts, and eSet delegating to it. The method first copies the argument into a LinkedHashSet. That snapshot fixes self-assignment, because later changes to the list no longer affect what we iterate. It also keeps the first occurrence of a Parameter given twice, at its first position. The unique containment list already drops duplicates when adding many, so the resulting content matches today's. Building the set is also the first thing that can fail, so a null argument throws before the list is touched.

Then come two passes over getContracts(). The first walks the list from the end and removes every child that is not in the snapshot. Going backwards keeps the indexes still to be visited valid. After that pass the list holds only wanted children. The second pass walks the snapshot with a running index i. If the Parameter is not in the list, it is added at i. If it sits elsewhere, it is moved from its current index to i with EList.move(int, int). Otherwise nothing happens.

The invariant is that positions 0 to i − 1 already hold the first i wanted children, all of them distinct. So any existing child is found at index i or later, and the insertion index never exceeds the list size.

I considered keeping clear/addAll and only guarding against newValue == contracts. That covers the worst case, but it still detaches unchanged children and still misses views or wrappers over the same list. A generic list-synchronising helper from the EMF utilities would also do the job. An explicit two-pass loop keeps the behaviour readable right where the containment is defined, and it makes clear which children are removed, added or moved. I also considered reworking eUnset the same way. It is a plain clear, which is what unset means, so it stays as it is.

Under the new lines, contracts [a, b, c] with eSet(0, [c, a]) gives the following. The first pass removes b, leaving [a, c]. At i = 0, c is found at index 1 and moved to 0, giving [c, a]. At i = 1, a is already in place. Only b is detached, and a and c never lose their container. Listeners get one removal and one move instead of a removal of all three and an addition of two. For eSet(0, getContracts()) on [a, b, c], nothing is removed and nothing moves, so the list stays [a, b, c].

Some edge cases are worth noting. An empty collection removes every child, which is the same end state as today. If the list field was still null, getContracts creates it just as the old code did, and eIsSet still reports false for an empty list because it reads the field directly. A Parameter currently owned by some other container is added through the containment list, which moves it here exactly as addAll did. A null element inside the collection passes through the snapshot and is left to the containment list's own validation when it is added. I do not invent a new check or message for it. Callers that relied on the exact shape of notifications will now see individual remove, add and move events instead of one bulk removal and one bulk addition. That is the visible difference the task asks for.

Nothing else has to change. CatalogFactoryImpl still constructs the object through the protected constructor, and getContracts keeps its contract. The header comment still holds, since the new method changes the list only through getContracts, but I extend it to say that eSet keeps surviving children attached. The comment inside eSet is rewritten because it describes the clear-then-add approach.

A test should pin down several things. Reordering [a, b, c] to [c, a] leaves a and c with this object as eContainer throughout, which can be checked by an adapter that records notifications and never sees a REMOVE for a or c. Passing the list itself keeps [a, b, c]. Passing [a, a, b] yields [a, b]. eSet with null throws and leaves the original three children in place.

@@ -3,6 +3,8 @@
  * feature id 0 through both getContracts and the reflective eGet, eSet, eUnset and eIsSet
  * switches. The list is created on first access, so every path that changes it goes through
  * getContracts, while eIsSet reads the field directly so that checking never creates it.
+ * Replacing the whole content through setContracts or eSet keeps every Parameter that stays in
+ * the list attached and only moves it into its new position.
  */
 package com.e1c.g5rt.appengine.catalog.designtime.model.impl;
 
@@ -11,6 +13,8 @@
 import com.e1c.g5rt.appengine.core.designtime.model.Parameter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +53,48 @@
 		return contracts;
 	}
 
+	/**
+	 * Makes the contracts equal to the given collection, in its iteration order, while leaving
+	 * attached every Parameter that is in both the current list and the collection. Such a child
+	 * is only moved to its new position instead of being detached and added again, so its
+	 * container never changes on the way. Children missing from the collection are removed,
+	 * new ones are added, and a Parameter given twice is kept once at its first position. The
+	 * collection may be the list itself, since it is copied before anything changes.
+	 *
+	 * @param newContracts the wanted content; must not be null
+	 */
+	public void setContracts(Collection<? extends Parameter> newContracts)
+	{
+		Set<Parameter> wanted = new LinkedHashSet<Parameter>(newContracts);
+		EList<Parameter> list = getContracts();
+
+		// Drop from the end first so that the indexes still to visit stay valid.
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			if(!wanted.contains(list.get(i)))
+			{
+				list.remove(i);
+			}
+		}
+
+		// Before each step positions 0..i-1 already hold the first i wanted children, so an
+		// existing child is always found at i or later.
+		int i = 0;
+		for(Parameter parameter : wanted)
+		{
+			int current = list.indexOf(parameter);
+			if(current == -1)
+			{
+				list.add(i, parameter);
+			}
+			else if(current != i)
+			{
+				list.move(i, current);
+			}
+			i++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -84,10 +130,9 @@
 		{
 			case 0:
 			{
-				// Replaces the whole content: clearing detaches the current children, then
-				// newValue, which must be a Collection of Parameter, is added in its own order.
-				getContracts().clear();
-				getContracts().addAll((Collection<? extends Parameter>)newValue);
+				// Replaces the whole content in the order of newValue, which must be a Collection
+				// of Parameter; children that stay are moved rather than detached and re-added.
+				setContracts((Collection<? extends Parameter>)newValue);
 				return;
 			}
 		}
